The process instance count alert can watch only one Windows process name. An application that runs as several cooperating executables needs one alert per executable, and no alert can apply a threshold to their total. Let the process parameter accept several names joined by "|", with spaces around the separator ignored and repeated names counted once, and compare the combined number of running instances with the threshold. The alert form should explain this in the field's help. Alerts that hold a single name must keep the trigger they have today, and the process instance chart must stay as it is.

The alert builder reads one string from the parameters record under FIELD_PROCESS and keeps it as processName. When the trigger is requested, it folds over the process table from 0 and adds 1 for every row whose Name equals that string. The result is then compared with the threshold. So the whole alert rests on a single equality test against a single literal.

That is fine for a process like svchost, where all instances share a name. It falls short when the thing being watched is spread over several executables. Someone who wants to know that a worker and its helper together exceed a limit has to create two alerts, and neither of them sees the sum. Two thresholds of 1 are not the same condition as one threshold of 1 on the total.

The fold already has the right shape for a total. Its step is the previous value plus a term that is either 1 or 0, so counting a second name only needs a second term of the same form. I can build the group count entirely from the constructs the expression uses today: the aggregate call, the equality test, the conditional and the addition. I prefer that to bringing in string functions of the expression language whose exact behaviour I would first have to check.

The next question is where the extra names live. A second parameter field is the obvious alternative, but alert records saved earlier would probably lack it, and the builder would need a rule for reading them. Keeping the names in the existing string avoids that: the field name and type stay the same, and the field already accepts typed values because its selection is extendable.

Putting several names into one string needs a separator that cannot be part of a name. A comma, a semicolon or a space is legal in a Windows file name, so splitting on one of those could change the meaning of an alert that works now. The vertical bar is not allowed in Windows file names, and Win32_Process names are, apart from a few system entries, executable file names. A saved value containing "|" therefore almost certainly matches nothing today, which makes it a safe character to give a meaning to.

Single names must come through untouched. If the value contains no separator, I take it exactly as it stands, without trimming, and it becomes the only member of the group. For "svchost" the present lines produce aggregate({}, "{env/previous} + ({Name} == 'svchost' ? 1 : 0)", 0) followed by the comparison and the threshold. The new lines start from {env/previous}, append " + " and the same parenthesised term, and wrap the result in the same aggregate call, so the text is identical character for character.

Now take "worker.exe | helper.exe" with one running instance of each and the condition "> 1". Today the literal in the expression is the whole string 'worker.exe | helper.exe', no row has that name, the count is 0 and the alert stays quiet. With the group, the step becomes {env/previous} + ({Name} == 'worker.exe' ? 1 : 0) + ({Name} == 'helper.exe' ? 1 : 0). The fold gives 2, and 2 > 1 fires.

Adding terms is only correct if a row can satisfy at most one of them. A value such as "worker.exe|worker.exe" would otherwise count each worker twice, so I collect the names in a LinkedHashSet after trimming them. The set removes repeats and keeps the order of entry, which makes the trigger text predictable. Names that differ only in case remain separate members. That is right as long as the equality operator distinguishes case, which it probably does for strings but which should still be checked.

Stray separators need a decision too. "worker.exe|" or "worker.exe||helper.exe" contain blank parts, and a blank part must not turn into a comparison with an empty name, so I skip those. If nothing remains at all, as with a lone "|", the group falls back to the raw value. That keeps the present result for such input, a name that matches no row, rather than leaving the step without any term.

The same fallback covers a null value. The present code passes whatever the record returns to the escaping helper when the trigger is built. With the fallback the null becomes the single member of the set, which LinkedHashSet permits, and it reaches the same helper at the same moment. I have no reason to alter what happens there as part of this work.

Escaping has to apply to each name, not to the assembled step. Every name sits in a quoted literal inside the quoted expression argument, so it needs the two rounds it gets now. Escaping the joined text would also hit the quotes that delimit the literals. Keeping the double escape beside the term it protects makes that relation easy to see, and the explanation of it belongs there as well.

I want the splitting and the term building together in a small nested type, ProcessGroup, instead of spread over the builder. The builder then only reads the parameter and places the step inside aggregate. Since the type takes a plain string and returns a plain string, it can be exercised from the same package without constructing an alert record, although the escaping helper still has to be available.

The chart needs care, because ProcessInstanceCountWmiChartBuilder obtains its process field from the same createProcessNameFieldFormat method and builds its own condition that sets the name column equal to a quoted value. It would most likely treat a joined value as one name. I therefore leave that method's result alone and set the help only on the field the alert adds to its own parameters, so the chart form does not promise something it does not do. The help is a plain English constant, because a localised text would need a new key in the resource bundle, which is a separate file.

Tests should pin the trigger text for a plain name against today's exact string, since that guards every existing alert. They should also cover two names with spaces around the separator, a repeated name giving a single term, blank parts being ignored, a lone separator yielding one term, and a name containing an apostrophe inside a group being escaped just as it is on its own. One further check is that the alert's process field carries the help while the field returned for the chart has none.

@@ -1,11 +1,12 @@
 /*
- * Defines an alert that counts the running instances of one chosen Windows process and compares
- * that count with a threshold. The specification fixes the defaults: a check period of 900000,
- * comparison ">" and threshold 1. It reads the Win32_Process variable to offer the running process
- * names as choices in the alert parameters. The nested builder reads the chosen name back from the
- * alert record and turns it into a trigger expression. The static field format helper is also used
- * by ProcessInstanceCountWmiChartBuilder, so the alert and the chart list processes in the same
- * way.
+ * Defines an alert that counts the running instances of one chosen Windows process, or of several
+ * processes taken together, and compares that count with a threshold. The process parameter holds
+ * one name, or several names joined by "|". The specification fixes the defaults: a check period of
+ * 900000, comparison ">" and threshold 1. It reads the Win32_Process variable to offer the running
+ * process names as choices in the alert parameters. The nested builder reads the chosen names back
+ * from the alert record and turns them into a trigger expression. The static field format helper is
+ * also used by ProcessInstanceCountWmiChartBuilder, so the alert and the chart list processes in
+ * the same way. Joined names are a feature of the alert only.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.processes;
 
@@ -27,14 +28,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * This Alert checks the number of instances of a Windows Process.
+ * This Alert checks the number of instances of a Windows Process, or the total number of instances of a group of
+ * Windows Processes.
  */
 public class ProcessInstanceCountWmiAlertSpecification extends VariableAspectThresholdComparisonAlertSpecification
 {
@@ -45,10 +50,10 @@
   {
 
     /**
-     * Process name chosen by the user, read once from the parameters record when the builder is
-     * constructed.
-     */
-    private String processName;
+     * Process or processes chosen by the user, read once from the parameters record when the builder
+     * is constructed.
+     */
+    private final ProcessGroup processGroup;
 
     private ProcessInstanceCountWmiAlertBuilder(DataRecord alertDataRecord, String variableTriggerVariableString,
         OperationSpecification anOperationSpecification, Map<String, String> aspectsMap, String unitsString)
@@ -56,20 +61,79 @@
       super(alertDataRecord, variableTriggerVariableString, anOperationSpecification, aspectsMap, unitsString);
       // Reads the same field name that createSpecificDefaultParameterTableFormat adds to the
       // parameter format, so the record must have been built from that format.
-      processName = getParametersDataRecord(alertDataRecord).getString(FIELD_PROCESS);
+      processGroup = new ProcessGroup(getParametersDataRecord(alertDataRecord).getString(FIELD_PROCESS));
     }
 
     @Override
     public String getVariableTriggerExpression(DeviceContext aDeviceContext)
     {
       // Counts matching rows by folding over the variable table from 0 and adding 1 for each row
-      // whose Name equals the process. For example, processName "svchost" with three matching rows
-      // gives 0+1+1+1 = 3, and "> 1" makes the alert fire. The name is escaped twice because it
-      // sits in a quoted literal inside the quoted expression argument of aggregate.
-      return "aggregate({}, \"{env/previous} + ({" + PROCESS_NAME_FIELD + "} == '"
-          + ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(processName)) + "' ? 1 : 0)\", 0) "
+      // whose Name equals one of the chosen processes. For example, with three rows named svchost
+      // and two named worker, the parameter "svchost" gives 3 and "svchost|worker" gives 5, so
+      // "> 1" makes the alert fire in both cases.
+      return "aggregate({}, \"" + processGroup.createCountingStep() + "\", 0) "
           + comparison.getValue()
           + threshold;
+    }
+  }
+
+  /**
+   * One or more process names whose running instances are counted together, as given by the process parameter of the
+   * alert.
+   */
+  static final class ProcessGroup
+  {
+    /**
+     * Distinct names in the order of entry. A repeated name is kept once, because every name adds
+     * its own term to the count and a second term would count the same rows again.
+     */
+    private final Set<String> names = new LinkedHashSet<>();
+
+    ProcessGroup(String processParameter)
+    {
+      // Only a value with a separator is split, so a single name is used exactly as it was entered.
+      if (processParameter != null && processParameter.contains(PROCESS_SEPARATOR))
+      {
+        for (String each : processParameter.split(Pattern.quote(PROCESS_SEPARATOR)))
+        {
+          String name = each.trim();
+          if (!name.isEmpty())
+          {
+            names.add(name);
+          }
+        }
+      }
+
+      // Reached with a single name, and also with a value made of separators only. The latter
+      // matches no process, so it counts 0.
+      if (names.isEmpty())
+      {
+        names.add(processParameter);
+      }
+    }
+
+    /**
+     * Create the expression that is evaluated for each process row: the previous total plus one term for every name.
+     */
+    String createCountingStep()
+    {
+      StringBuilder step = new StringBuilder("{env/previous}");
+      for (String each : names)
+      {
+        step.append(" + ").append(createMatchTerm(each));
+      }
+      return step.toString();
+    }
+
+    /**
+     * Create a term that is 1 for a row of the given process and 0 for any other row.
+     */
+    private String createMatchTerm(String processName)
+    {
+      // The name is escaped twice because it sits in a quoted literal inside the quoted expression
+      // argument of aggregate.
+      return "({" + PROCESS_NAME_FIELD + "} == '"
+          + ExpressionUtils.escapeStringLiteral(ExpressionUtils.escapeStringLiteral(processName)) + "' ? 1 : 0)";
     }
   }
 
@@ -119,6 +183,18 @@
   public static final String PROCESS_NAME_FIELD = "Name";
 
   /**
+   * Joins several process names in the process parameter of the alert. Windows does not allow this character in file
+   * names, so it does not clash with the name of an executable.
+   */
+  static final String PROCESS_SEPARATOR = "|";
+
+  /**
+   * Help shown for the process parameter of the alert.
+   */
+  private static final String PROCESS_HELP = "To count several processes together, join their names with \""
+      + PROCESS_SEPARATOR + "\", for example: worker.exe " + PROCESS_SEPARATOR + " helper.exe";
+
+  /**
    * Create a field format for selecting a running process.
    */
   public static FieldFormat<String> createProcessNameFieldFormat(DeviceContext aDeviceContext,
@@ -162,7 +238,7 @@
     }
 
     // Extendable choices let a name be entered even when that process is not running when the form
-    // is built.
+    // is built. They also let several joined names be entered for the alert.
     FieldFormat<String> processNameFieldFormat = FieldFormat.create(FIELD_PROCESS, 'S',
         Lres.get().getString("wmiProcessName")).setSelectionValues(processSelectionValues).setExtendableSelectionValues(true);
 
@@ -196,6 +272,8 @@
     format.getField("aspect").setHidden(true);
 
     FieldFormat<String> processNameFieldFormat = createProcessNameFieldFormat(aDeviceContext, aCallerController);
+    // Set here and not in the shared helper, because the chart does not support joined names.
+    processNameFieldFormat.setHelp(PROCESS_HELP);
     format.addField(processNameFieldFormat);
 
     return format;
